Downloads fail outright whenever the server does not cooperate with ranged, multi-part fetching. If the HEAD response carries no Content-Length (for example, a chunked or dynamically generated response), the download errors immediately. The same happens if the server rejects HEAD, or if it answers a Range request with a plain 200 and the whole body. These files are perfectly downloadable with a single ordinary GET.

The downloader should fall back to one sequential connection in those cases and still report progress and completion. Resume across stops only needs to work when ranges are genuinely supported.

Today `downloadParts` always starts with a HEAD request and reads `Content-Length`. If the response is unsuccessful or the length does not parse to a positive number, `fileLength` ends up as -1 or 0. The method then throws `IOException` with "HTTP code, length n", and `download()` turns that into `listener.onError()`. Past that gate, the file is split into `THREAD_COUNT` blocks, and each thread sends `Range: bytes=from-end`. Any status other than 206 is thrown as an error, which sets `failed`, so the final result is false and the user again gets `onError`.

Three ordinary server behaviours hit those paths. The first is a dynamically generated or chunked response where HEAD returns 200 with no Content-Length. The second is a server or proxy that answers HEAD with 405 or 501 because it does not implement the method. The third is a server that accepts GET but ignores the Range header and returns 200 with the full body. None of these makes the file undownloadable. They only make the ranged, resumable strategy impossible. The class treats "cannot download in parts" as "cannot download", and that is the gap to close.

I want a second strategy inside the same class: one plain GET streamed from start to finish into the file. It should report progress when a length is known, and finish when the stream reaches its end. Callers drive the class through `download()`, `stopDownload()`, `cancel()` and `setDownloadListener()`, and none of that changes. The fallback is decided internally and surfaces only through the same `onProgress`, `onFinish` and `onError` callbacks.

The HEAD gate is the first place to change. It keeps computing `fileLength` exactly as now. An unsuccessful HEAD still throws, unless the code is 405 or 501, which only say the method is not supported. A 404 or 500 is still a real error and keeps the existing message. When the length is not positive, or the server states `Accept-Ranges: none`, I go straight to the sequential path instead of throwing. A HEAD answered with 405 already leaves `fileLength` at -1, so it naturally lands there too.

The second case, a Range request answered with 200, can only be detected once the part threads are running. Here I prefer detecting over guessing. Many servers support ranges without advertising `Accept-Ranges`, and refusing the parallel path on that header alone would throw away resume support for them. So in `downloadPart` a 200 sets a new volatile flag and the thread returns. The existing `finally` closes the body stream; the file has not been opened yet. A 206 proceeds as before, and any other status still throws and sets `failed`. The copy loop also checks the flag, so a thread that did get a 206 stops early once a sibling has found that ranges are ignored. After all threads are joined, if the flag is set and the user has not stopped, `downloadParts` returns the result of the sequential download instead of the ranged verdict.

I considered making the threads themselves switch to sequential writing when they see a 200, since each already holds a full-body stream. That would mean three threads racing to write the same bytes to the same offsets. The shared `downloadLength` would triple-count, and it would be hard to reason about. Doing the fallback once, after `join`, keeps the threaded code simple and the sequential code single-threaded.

The sequential method first deletes this URL's stored thread progress. Those rows describe byte ranges that mean nothing for a single stream, and leaving them would make a later attempt resume from garbage. It then resets `downloadLength` to 0 and `percent` to -1, because the ranged attempt may have counted stored progress into `downloadLength` before the threads ran. It issues `newRequest().build()`, an ordinary GET with the same base headers and `Accept-Encoding: identity`. If the response is not successful it throws, which ends in `onError` as before.

Still in the sequential method, it reads Content-Length from the GET response into `fileLength`, which may be -1 if the server streams without one. It writes through a `FileOutputStream`, which truncates whatever the ranged attempt preallocated with `setLength`. The loop mirrors the existing one: `!stopped` and read until -1, writing and calling `onDownloaded`. It returns true when not stopped and either the length is unknown or exactly that many bytes arrived. That needs imports for `FileOutputStream` and `OutputStream`. `IOUtils.close` already takes input streams, response bodies and `RandomAccessFile`, so it probably accepts any `Closeable`, including the output stream.

`onDownloaded` divides by `fileLength`, which is now possibly -1, and that would produce nonsense percentages. So it still accumulates `downloadLength` but returns before computing a percentage when the length is not positive. With an unknown length the listener gets no `onProgress` calls at all, then `onFinish` at the end. That is honest, and I will not invent a percentage.

Stopping and resuming deserve care. In sequential mode there are no stored rows, so after `stopDownload()` the next `download()` runs HEAD again, picks the same path, and the `FileOutputStream` truncates and starts over. That is the only correct behaviour when the server cannot serve ranges. The `stopDownload` comment currently promises resume unconditionally, so I will qualify it. Cancelling works the same in both modes: `cancel()` and the `cancelled` branch of `download()` call `clear()`, which deletes the rows and the file. Completion in both modes reaches the `complete` branch, where deleting the rows is harmless.

One listener-visible difference comes with the in-flight fallback. If a ranged attempt starts with stored progress and then finds ranges ignored, the `percent` reset means `onProgress` can restart from 0 after earlier higher values. That reflects reality, since the bytes are genuinely being fetched again. The class comment should also stop describing the class as purely multi-threaded ranged downloading.

Take a concrete case under the present lines. `fileLength` is 3000000, so `block` is 1000000, and the server ignores Range. Thread 0 asks for bytes=0-999999, gets 200, and throws "HTTP 200 for a Range request". Threads 1 and 2 do the same, `failed` is true, and the user gets `onError`. Under the new lines, all three threads set the flag and return. After join, the stored rows are deleted and a single GET streams 3000000 bytes. `downloadLength` equals `fileLength`, so `onFinish(file)` fires, with progress ticking from 0 to 100 along the way.

A second case is a HEAD that returns 200 without Content-Length. `MiscUtils.parseInt` of a null header presumably yields the default -1. Today that throws "HTTP 200, length -1" and ends in `onError`. With the change, the GET also lacks a length, so `fileLength` stays -1. The loop runs to end of stream, no percentages are reported, and the method returns true, giving `onFinish`. A HEAD returning 404 still throws exactly as today.

Tests should pin down five things. A server returning 200 to ranged GETs should produce a complete, byte-identical file and no stored rows. A HEAD with 405 should fall back rather than fail. A HEAD without a length should finish with no progress callbacks. A HEAD with 404 should still yield `onError`. Stopping mid-stream in sequential mode and downloading again should produce a correct file rather than a spliced one. The ranged path's normal behaviour must stay unchanged, including resume from stored progress.

@@ -10,14 +10,17 @@
 import cn.callalin.android.core.utils.MiscUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * 多线程断点续传下载：每个线程用 Range 下载文件的一段，各线程的进度存在 DownloadDbHelper 中
+ * 多线程断点续传下载：每个线程用 Range 下载文件的一段，各线程的进度存在 DownloadDbHelper 中。
+ * 若服务器不提供文件长度、不支持 HEAD 或不支持 Range，则退回单连接顺序下载（不支持续传）。
  */
 public class FileDownloader {
 
@@ -30,6 +33,7 @@
     private volatile boolean stopped;
     private volatile boolean cancelled;
     private volatile boolean failed;
+    private volatile boolean rangeIgnored;
     private int fileLength;
     private int downloadLength;
     private int percent = -1;
@@ -68,8 +72,12 @@
         Response head = client.newCall(newRequest().head().build()).execute();
         IOUtils.close(head.body());
         fileLength = head.isSuccessful() ? MiscUtils.parseInt(head.header("Content-Length"), -1) : -1;
-        if (fileLength <= 0) {
+        if (!head.isSuccessful() && head.code() != 405 && head.code() != 501) {
             throw new IOException("HTTP " + head.code() + ", length " + fileLength);
+        }
+        if (fileLength <= 0 || "none".equalsIgnoreCase(head.header("Accept-Ranges"))) {
+            // 长度未知、不支持 HEAD 或明确不支持 Range：无法分段，改为单连接下载
+            return downloadWhole(client);
         }
 
         Map<Integer, Integer> progress = DownloadDbHelper.getInstance().queryThreadProgress(url);
@@ -107,6 +115,10 @@
         for (Thread thread : threads) {
             thread.join();
         }
+        if (rangeIgnored && !stopped) {
+            // 服务器忽略了 Range，分段结果作废，整体重新下载
+            return downloadWhole(client);
+        }
         return !stopped && !failed && downloadLength == fileLength;
     }
 
@@ -117,6 +129,11 @@
             Response response = HttpClientBase.getDefault().getHttpClient().newCall(
                     newRequest().header("Range", "bytes=" + from + "-" + end).build()).execute();
             in = response.body().byteStream();
+            if (response.code() == 200) {
+                // 服务器忽略了 Range，整段返回：交给单连接下载处理
+                rangeIgnored = true;
+                return;
+            }
             if (response.code() != 206) {
                 throw new IOException("HTTP " + response.code() + " for a Range request");
             }
@@ -124,7 +141,7 @@
             out.seek(from);
             byte[] buffer = new byte[8192];
             int n;
-            while (!stopped && (n = in.read(buffer)) != -1) {
+            while (!stopped && !rangeIgnored && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
                 DownloadDbHelper.getInstance().updateLogs(url, Collections.singletonMap(threadId, done));
@@ -141,6 +158,7 @@
 
     private synchronized void onDownloaded(int n) {
         downloadLength += n;
+        if (fileLength <= 0) return;
         int p = (int) (downloadLength * 100L / fileLength);
         if (p != percent) {
             percent = p;
@@ -148,12 +166,42 @@
         }
     }
 
+    /**
+     * 单连接顺序下载整个文件，不记录进度，停止后再次下载会从头开始
+     */
+    private boolean downloadWhole(OkHttpClient client) throws IOException {
+        DownloadDbHelper.getInstance().delete(url);
+        downloadLength = 0;
+        percent = -1;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            Response response = client.newCall(newRequest().build()).execute();
+            in = response.body().byteStream();
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            fileLength = MiscUtils.parseInt(response.header("Content-Length"), -1);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int n;
+            while (!stopped && (n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                onDownloaded(n);
+            }
+        } finally {
+            IOUtils.close(in);
+            IOUtils.close(out);
+        }
+        return !stopped && (fileLength <= 0 || downloadLength == fileLength);
+    }
+
     private Request.Builder newRequest() {
         return HttpClientBase.getDefault().prepareBuilder().url(url).header("Accept-Encoding", "identity");
     }
 
     /**
-     * 停止下载，进度保留，可再次下载时续传
+     * 停止下载，进度保留，可再次下载时续传（单连接下载时不保留进度，再次下载从头开始）
      */
     public void stopDownload() {
         stopped = true;
